The flow-meter calculator always treats atmospheric pressure as sea level: 14.7 psia in imperial units and 101.4 kPa in metric. Gauge pressures are turned into absolute pressures with these fixed numbers. At sites well above sea level the local atmosphere is noticeably lower, so the pressure ratio, the scale factor and the actual scale all come out wrong, and there is no way to fix that from the screen.

Users need to be able to enter the local atmospheric pressure next to P1 and P2. It should start at the usual sea-level value for the chosen units, follow unit switches, and return to that value on reset.

The pressure part of the scale factor is the ratio of absolute pressures, state 2 over state 1. Today `recalculate` builds both ratios with constants: `(P2 + 14.7) / (P1 + 14.7)` for psig and `(P2 + 101.4) / (P1 + 101.4)` for kPaG. `isMetric` then picks one of them. P1 and P2 are gauge readings, so the constant stands for the local atmosphere. That is correct only at sea level on a standard day.

For a meter installed at altitude, the absolute pressures are smaller than the code assumes. Their ratio therefore moves further from 1 than the code computes. Nothing on the screen lets the user correct for this, even though the list already has an input row for every other quantity in the formula.

I want one more input row, placed right after P1 and P2, for the local atmospheric pressure. It is an absolute value, so it is labelled psia in imperial and kPa in metric. These labels are deliberately different from the kPaG/psig on the gauge rows. The row is merged with its unit the same way as the pressure rows, and its title is a short literal, "P atm", in the style of "P1" and "P2".

The value lives in a new double, `atmPressure`, held in the current units like every other stored number. That keeps `recalculate` simple. Because the value is already in the right units, the two parallel ratios collapse into one, `(P2 + atm) / (P1 + atm)`, and the `isMetric` branch only has to choose the temperature ratio.

One alternative is to keep the two hard-coded ratios and store an offset from standard. I reject it because it keeps two constants that already disagree slightly: 14.7 psi is about 101.35 kPa, not 101.4. It would also make the new row harder to understand than a plain absolute pressure.

Another alternative is to ask for an altitude and derive the pressure from it. That would add a model of the atmosphere that the rest of the calculator has no need for. A barometer reading is what a technician has on hand anyway.

The defaults still have to match today's behaviour exactly. I keep 14.7 and 101.4 as named constants and add a small helper that returns the right one for `isMetric`. `setupDefaultValues` sets `atmPressure` from that helper. It runs after `isMetric` is read on first appearance and again from `didReset`, so both start and reset use the standard value for the units currently shown.

The comment in `onViewCreated` claims that every field starts at zero. That is no longer true and has to say so. The comment in `setupDefaultValues` names 14.7/14.7 as the pressure ratio for all-zero inputs; it becomes atm/atm, which is still 1. The remark in `didReset` about scaleFactor showing 0 instead of 1 stays true, because with a positive atmosphere the ratio is still 1.

Unit switches go through `recalculateUnits`, from both `unitsDidChange` and `didChangeUnits`. The atmospheric pressure must be converted there too, or a switch would leave 14.7 sitting in a kPa field. It is an absolute pressure, so the same 0.14503773800721814 psi-per-kPa factor applies, with no offset, just as for the gauge values.

A consequence worth stating: after a switch from imperial, the default becomes 14.7 / 0.14503773800721814 ≈ 101.35 kPa rather than 101.4. The metric pressure ratio then differs from today's in the fourth significant figure. A switch back returns exactly 14.7 up to floating-point rounding. I think this is the right result, since the two constants were never quite the same pressure. A fresh start in metric still uses 101.4.

The edge case that matters most is a zero or negative entry. With P1 at its default of 0, an atmosphere of 0 would make the denominator 0, giving Infinity or NaN in both outputs. An absolute atmospheric pressure of zero or below has no physical meaning. So `recalculate` falls back to the standard value whenever `atmPressure` is not positive.

That fallback leaves the stored value and the displayed field alone; the user still sees what they typed. Only the computation uses sea level. This mirrors the way `sgRatio` already treats a non-positive SG1 as "use 1". I leave the existing SG2 behaviour alone, because this task does not touch it. Text that does not parse is already handled by the catch in `valueDidChange`: the last good value is kept.

Wiring into the adapter follows the existing pattern exactly. `prepareFields` gets the new field with key "atmPressure" and adds it after `field_p2`. `valueFor` returns `atmPressure` for that key. `valueDidChange` parses it and stores it, then `recalculate` runs as for every other input. `canUpdateValue` accepts everything already and needs no change. The glossary text and the remaining rows are untouched.

Here is an imperial example with equal SG and temperatures, P1 = 0 psig, P2 = 10 psig and floMeterScale = 50. Today the ratio is 24.7 / 14.7 ≈ 1.680, so scaleFactor ≈ 1.296 and actualScale ≈ 64.8. With the atmosphere left at its default the new code gives exactly the same numbers. If the user enters 12.2 psia, the ratio becomes 22.2 / 12.2 ≈ 1.820, scaleFactor ≈ 1.349 and actualScale ≈ 67.4. The example already in the `recalculate` comment, P2 = 14.7 psig giving 29.4 / 14.7 = 2, still holds at the default.

Tests should pin down several things. The default scale factor must match today's in both unit systems at start and after reset. An entered atmospheric pressure must change the pressure ratio as computed above. A value of 0 or below must give the sea-level result instead of NaN. Switching from imperial to metric must turn 14.7 into about 101.35, while P1 and P2 convert as before. A metric-to-imperial round trip must bring the entered atmosphere back to its starting value.

@@ -43,6 +43,14 @@
     private double temp1, temp2;
     private double P1, P2;
     /**
+     * Local atmospheric pressure, absolute, in psia or kPa to match the current units. It is
+     * added to the gauge pressures P1 and P2; it defaults to sea level and can be lowered for
+     * sites at altitude.
+     */
+    private double atmPressure;
+    private static final double STANDARD_ATM_PSIA = 14.7;
+    private static final double STANDARD_ATM_KPA = 101.4;
+    /**
      * scaleFactor and actualScale are outputs shown in disabled fields and rewritten by
      * recalculate.
      */
@@ -64,7 +72,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Guarded so values survive view recreation; every field starts at zero.
+        // Guarded so values survive view recreation; every field starts at zero except the
+        // atmospheric pressure, which starts at the standard sea-level value for the units.
         if (isFirstAppear)
         {
             isMetric = Utils.isMetric(mActivity);
@@ -104,8 +113,8 @@
     // region Model
     private void setupDefaultValues()
     {
-        // With all zeros, recalculate would give scaleFactor 1 (SG ratio 1, 460/460, 14.7/14.7)
-        // and actualScale 0.
+        // With all other inputs at zero, recalculate would give scaleFactor 1 (SG ratio 1,
+        // 460/460, atm/atm) and actualScale 0.
         actualScale = 0;
         floMeterScale = 0;
         scaleFactor = 0;
@@ -115,6 +124,13 @@
         temp1 = 0;
         SG2 = 0;
         SG1 = 0;
+        atmPressure = standardAtmPressure();
+    }
+
+    private double standardAtmPressure()
+    {
+        // Sea-level atmosphere in the current units: kPa when metric, psia otherwise.
+        return isMetric ? STANDARD_ATM_KPA : STANDARD_ATM_PSIA;
     }
     // endregion
 
@@ -136,10 +152,13 @@
         CalculatorListAdapter.Field field_temp2 = new CalculatorListAdapter.Field("temp2", getString(R.string.Temp_2), isMetric?"°C":"°F");
         CalculatorListAdapter.Field field_p1 = new CalculatorListAdapter.Field("p1", "P1", isMetric?"kPaG":"psig");
         CalculatorListAdapter.Field field_p2 = new CalculatorListAdapter.Field("p2", "P2", isMetric?"kPaG":"psig");
+        // Absolute pressure, so its units are kPa/psia rather than the gauge kPaG/psig.
+        CalculatorListAdapter.Field field_atmPressure = new CalculatorListAdapter.Field("atmPressure", "P atm", isMetric?"kPa":"psia");
         field_temp1.setMergeUnitAndTitle(true);
         field_temp2.setMergeUnitAndTitle(true);
         field_p1.setMergeUnitAndTitle(true);
         field_p2.setMergeUnitAndTitle(true);
+        field_atmPressure.setMergeUnitAndTitle(true);
 
         // scaleFactor and actualScale are disabled because recalculate produces them;
         // floMeterScale is the reading the user types.
@@ -155,6 +174,7 @@
         fields.add(field_temp2);
         fields.add(field_p1);
         fields.add(field_p2);
+        fields.add(field_atmPressure);
         fields.add(field_scaleFactor);
         fields.add(field_floMeterScale);
         fields.add(field_actualScale);
@@ -184,19 +204,21 @@
         // SG1 of zero or less, as by default, gives ratio 1; a positive SG1 over SG2 of 0 gives
         // Infinity.
         double sgRatio = SG1 > 0 ? SG1 / SG2 : 1.0;
-        // Both unit sets are computed and isMetric picks one; temperature is state 1 over state 2,
-        // pressure state 2 over state 1.
+        // Both temperature ratios are computed and isMetric picks one; temperature is state 1 over
+        // state 2, pressure state 2 over state 1.
         double tempRatioF = (temp1 + 460) / (temp2 + 460);  //Deg F
         double tempRatioC = (temp1 + 273) / (temp2 + 273);  //Deg C
-        double pressureRatioPsi = (P2 + 14.7) / (P1 + 14.7);      //PSIG + Atmospheric PSIA
-        double pressureRatioKpa = (P2 + 101.4) / (P1 + 101.4);    //PSIG + Atmospheric Pressure in kPa
+        // Gauge pressures plus the local atmosphere, already in the current units (psia or kPa).
+        // A non-positive atmospheric pressure is meaningless, so the standard value is used then.
+        double atm = atmPressure > 0 ? atmPressure : standardAtmPressure();
+        double pressureRatio = (P2 + atm) / (P1 + atm);
 
         // Imperial example: equal SG and temperatures, P1 0 and P2 14.7 psig give 29.4/14.7 = 2,
         // so scaleFactor ≈ 1.414 and a floMeterScale of 50 gives ≈ 70.7.
         if (isMetric)
-            scaleFactor = Math.sqrt(sgRatio * tempRatioC * pressureRatioKpa);
+            scaleFactor = Math.sqrt(sgRatio * tempRatioC * pressureRatio);
         else
-            scaleFactor = Math.sqrt(sgRatio * tempRatioF * pressureRatioPsi);
+            scaleFactor = Math.sqrt(sgRatio * tempRatioF * pressureRatio);
 
         actualScale = floMeterScale * scaleFactor;
 
@@ -210,12 +232,14 @@
         if (isMetric)
         {
             // isMetric already holds the new unit; pressures are gauge values, so zero stays zero,
-            // e.g. 10 psig / 0.14504 ≈ 68.95 kPaG. SG and the scale values are unitless and
-            // untouched.
+            // e.g. 10 psig / 0.14504 ≈ 68.95 kPaG. The atmospheric pressure is absolute and uses
+            // the same factor, so 14.7 psia becomes ≈ 101.35 kPa. SG and the scale values are
+            // unitless and untouched.
             temp1 = Utils.fahrenheitToCelsius(temp1);
             temp2 = Utils.fahrenheitToCelsius(temp2);
             P1 = P1 / 0.14503773800721814;
             P2 = P2 / 0.14503773800721814;
+            atmPressure = atmPressure / 0.14503773800721814;
         }
         else
         {
@@ -223,6 +247,7 @@
             temp2 = Utils.celsiusToFahrenheit(temp2);
             P1 = P1 * 0.14503773800721814;
             P2 = P2 * 0.14503773800721814;
+            atmPressure = atmPressure * 0.14503773800721814;
         }
     }
     // endregion
@@ -246,6 +271,8 @@
                 return P1;
             case "p2":
                 return P2;
+            case "atmPressure":
+                return atmPressure;
             case "scaleFactor":
                 return scaleFactor;
             case "floMeterScale":
@@ -286,6 +313,9 @@
                 case "p2":
                     P2 = Double.valueOf(value);
                     break;
+                case "atmPressure":
+                    atmPressure = Double.valueOf(value);
+                    break;
                 // scaleFactor and actualScale edits are replaced by recalculate straight after.
                 case "scaleFactor":
                     scaleFactor = Double.valueOf(value);
